The photo source dialog always offers both album and camera, with whatever labels the layout gives them. A screen that accepts only existing pictures, or a device without a camera, still shows a choice that leads nowhere, and no caller can reword an option to suit its purpose. Let callers hide or show either option and replace its label, picking the option by the existing TAKE_CAMERA and TAKE_ALBUM codes, both before the dialog is first shown and afterwards. Clearing a custom label should restore the layout's text, and an unknown code should be rejected. Callers that configure nothing must see today's dialog.

The dialog is fixed in what it offers. initView looks up two text views by id and attaches the same click listener to both, and nothing there consults any setting from the caller. The fields that hold those views are private, so a screen that wants only the album has no supported way to drop the camera row. It can only leave its camera callback empty, and then the user taps something that does nothing.

The class already has a vocabulary for the two choices. TAKE_CAMERA is 0x100 and TAKE_ALBUM is 0x101, both public, so they are the natural way for a caller to say which option it means. Reusing them is better than a pair of methods per option, which would double the public surface and repeat the same body with a different field. I leave their values alone, because other code may well use them for purposes of its own, such as request codes.

The main difficulty is timing. The two views get their values only in initView, which is part of creating the dialog's content. A caller that builds the dialog and configures it straight away, as the main activity does when it constructs one and registers its listener, would meet null views if a setter touched them directly. The class already promises that the click listener may be set before or after the dialog is shown, and the new settings should keep the same promise. So the wish has to be stored independently of the view and put into effect once the view exists.

I could do that with loose fields: a visibility flag, a custom label and a layout label for each option, next to the two existing view fields. That makes eight fields in two parallel sets, and every piece of logic written twice. A small private static class, Option, that holds one view with its settings is tidier. mOpenAlbum and mOpenCamera keep their names and become final Option instances, created together with the dialog, so a setter always has somewhere to store its value.

Option needs two operations. bind receives the view found in the layout, records its text as layoutText and then applies the current settings. apply returns at once when there is no view yet, and otherwise sets the label and the visibility. Both setters store their value and call apply, so one path serves both moments: before creation it only stores, and after creation it takes effect immediately. Recording the layout text before anything overwrites it is what lets a null label mean a return to the original wording.

For hiding I choose View.GONE over View.INVISIBLE, since an invisible row would leave an empty band in the dialog. Disabling the view would be a third way, but a greyed row still suggests that the choice exists. If the layout draws a separator between the two rows, it will probably remain when one of them is gone. That still has to be checked on a device, and it would be a matter for the layout and not for this class.

Take a caller that wants only the album and calls setOptionVisible(TAKE_CAMERA, false) before showing. Under the present lines there is no such call, and initView leaves both rows exactly as the layout defines them. Under the new lines the code 0x100 resolves to mOpenCamera, its visible flag becomes false, and apply stops because view is still null. When initView later binds the camera view, apply runs again and sets it to GONE, while the album option has its default of true and is set to VISIBLE. Calling the setter again with true on the created dialog brings the camera row back at once.

A label works the same way. Suppose the layout text of the album row is "Album" and a caller passes "Choose a receipt" with TAKE_ALBUM. Today the row can only read "Album". With the new lines bind records "Album" as layoutText and apply then displays "Choose a receipt". Passing null afterwards makes apply fall back to "Album". An empty string is not null, so it is displayed as an empty label, which seems the honest reading of such a request.

A code that is neither of the two constants is a programming mistake, and ignoring it would leave the caller wondering why a row is still there. findOption therefore throws an IllegalArgumentException; for 0x102 the message reads "Unknown option: 258". Hiding both options is allowed, though it leaves a dialog with nothing to choose. I do not forbid it, because a caller swapping one option for the other may pass through that state between two calls.

The click handling has to follow the new field type. The comparison by identity stays, but it now looks at the view inside each Option, and the order of the checks and the null test on _l are as before. A caller that configures nothing gets the layout text set back onto the same view and both rows VISIBLE. That matches today's result provided the layout does not itself hide a row, which it almost certainly does not, since both are given a click listener.

Tests should pin down that an untouched dialog shows both rows with their layout labels, and that hiding and relabelling give the same outcome whether called before or after show. They should also cover the null label after a custom one, the exception for an unknown code, and a tap on a relabelled row still reaching the matching callback. Hiding one option should leave the other one's visibility and label alone. A final case could dismiss and show the same dialog again, to confirm that the chosen settings persist on the instance.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering two text options, album and camera, that passes each tap to a registered
  * listener. It inflates its layout in onCreate, sets the window width to the screen width, and
- * closes on an outside touch. Taps are ignored while no listener is set.
+ * closes on an outside touch. Taps are ignored while no listener is set. Callers may hide either
+ * option or replace its label.
  */
 package com.norvavel.ule.liberary.UleTakePic.view;
 
@@ -20,15 +21,18 @@
  */
 public class FetchDialog extends AlertDialog {
 
+	/**
+	 * Codes that name an option in setOptionVisible and setOptionText.
+	 */
 	public static final int TAKE_CAMERA=0x100;
 	
 	public static final int TAKE_ALBUM=0x101;
 
 	private View mDialogView;
 	
-	private TextView mOpenAlbum;
+	private final Option mOpenAlbum=new Option();
 	
-	private TextView mOpenCamera;
+	private final Option mOpenCamera=new Option();
 	
 	private onDialogClickEvent _l;
 	
@@ -63,11 +67,11 @@
 		setCanceledOnTouchOutside(true);
 	}
 	private void initView(){
-		mOpenCamera=(TextView) findViewById(R.id.fetch_camera_tx);
-		mOpenAlbum=(TextView) findViewById(R.id.fetch_album_tx);
+		mOpenCamera.bind((TextView) findViewById(R.id.fetch_camera_tx));
+		mOpenAlbum.bind((TextView) findViewById(R.id.fetch_album_tx));
 		
-		mOpenAlbum.setOnClickListener(onclick);
-		mOpenCamera.setOnClickListener(onclick);
+		mOpenAlbum.view.setOnClickListener(onclick);
+		mOpenCamera.view.setOnClickListener(onclick);
 	}
 	
 	/**
@@ -78,11 +82,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (mOpenAlbum==v) {
+			if (mOpenAlbum.view==v) {
 				if (_l!=null) {
 					_l.onDialogAlbumClickEvent();
 				}
-			}else if (mOpenCamera==v) {
+			}else if (mOpenCamera.view==v) {
 				if (_l!=null) {
 					_l.onDialogCameraClickEvent();
 				}
@@ -95,8 +99,57 @@
 	public void setOnDialogClickEvent(onDialogClickEvent event){
 		_l=event;
 	}
+	/**
+	 * Shows or hides the option with the given code, before or after the dialog is shown. Both
+	 * options are visible by default.
+	 */
+	public void setOptionVisible(int option, boolean visible){
+		Option target=findOption(option);
+		target.visible=visible;
+		target.apply();
+	}
+	/**
+	 * Replaces the label of the option with the given code, before or after the dialog is shown.
+	 * A null text brings back the label from the layout.
+	 */
+	public void setOptionText(int option, CharSequence text){
+		Option target=findOption(option);
+		target.text=text;
+		target.apply();
+	}
+	private Option findOption(int option){
+		if (option==TAKE_CAMERA) {
+			return mOpenCamera;
+		}
+		if (option==TAKE_ALBUM) {
+			return mOpenAlbum;
+		}
+		throw new IllegalArgumentException("Unknown option: "+option);
+	}
 	public interface onDialogClickEvent{
 		public void onDialogAlbumClickEvent();
 		public void onDialogCameraClickEvent();
 	}
+	/**
+	 * The settings of one option, kept until its view exists and applied to it from then on.
+	 */
+	private static class Option {
+		private TextView view;
+		private CharSequence layoutText;
+		private CharSequence text;
+		private boolean visible=true;
+
+		private void bind(TextView v){
+			view=v;
+			layoutText=v.getText();
+			apply();
+		}
+		private void apply(){
+			if (view==null) {
+				return;
+			}
+			view.setText(text!=null ? text : layoutText);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
